Building one of these recomposition callbacks means picking a bare variant number and passing the subject and action as untyped Objects. The two constructors also take their arguments in different orders. If a caller swaps two arguments or picks the wrong number, nothing stops it at compile time. The mistake only shows up later as a ClassCastException, when the composer re-runs the scope. Please add a typed way to create the updater for each of the eight fixed targets, so the compiler rejects mismatched arguments. The existing constructors and every current call site must keep working unchanged.

Right now invoke switches on variant and casts subject and action to whatever its target expects. Variant 3 casts subject to String and action to g3.c_2. Variant 5 casts them to Navigator and Invoice. Variant 6 casts subject to N.b_2 and action to Function0. The constructors accept plain Object, or the loose Function0 and Function pair. The header comment already spells out the consequence: an instance whose variant does not match its stored arguments fails with a ClassCastException. That happens inside invoke, during recomposition, far from the line that built the instance.

Two things make that mistake easy. First, the variant number is a bare int with nothing tying it to a target; only the class comment lists the order. Second, the argument order changes from case to case. The first constructor takes flags, variant, subject, action. The second takes the callback, the content, flags and variant last. Variant 4 casts action to g3.a_2 and subject to g3.c_2, the reverse of variant 3. The default branch holds the content in action, the reverse of variant 6.

What I want is one static factory per fixed target, with parameters typed exactly as that branch casts them, so the compiler checks the match. Each factory hard-codes its variant number and routes its arguments into the first constructor in the slot that branch reads. For example, the SignatureDialog factory takes a g3.a_2 close and a g3.c_2 done. It calls the first constructor with changed, 4, done, close, which puts done in subject and close in action, as variant 4 expects. The full-screen dialog factory takes a Function0 onDismiss and an N.b_2 content, and stores content in subject and onDismiss in action, the layout variant 6 casts to.

Take a concrete case. Today, new ComponentUpdater(changed, 3, onPick, unit) compiles. It stores the g3.c_2 callback as subject and the String as action. On the first recomposition, invoke reaches case 3, casts subject to String, and throws. With the new factory, calling unitPicker(onPick, unit, changed) does not compile, because the first parameter is a String and the second a g3.c_2. The correct call, unitPicker(unit, onPick, changed), produces exactly the state that new ComponentUpdater(changed, 3, unit, onPick) produces today. Likewise, clientDialog(initial, close, changed) yields variant 0 with subject initial and action close, identical to the existing call.

I considered alternatives. Named constants for the variant numbers would document them, but the Object parameters would still be untyped, so a swapped subject and action would still slip through. Checking types inside the constructors would move the failure earlier, but it would still be a runtime failure. It would also mean deciding what the default branch accepts. The default branch catches every number outside 0 to 7, and the number the theme helpers use is not fixed in this class. Typed factories solve the actual problem with no new runtime behaviour.

For that same reason, the default theme branch gets no factory. Its variant number is presumably chosen by the theme helpers, and I would rather not guess it. Both constructors stay public and keep their signatures. Every existing caller keeps compiling and builds the same instance: a.a_2 with the second constructor for variant 6, ActionFieldKt for variant 7, and InvoiceScreens for variants 0 to 5. Moving them onto the factories can happen separately. invoke does not change at all, so the flags still go through F.d_2.R with the lowest bit set, and a null Integer still throws before any call.

Some comments also need attention. The file header and the class comment should mention that typed factories exist for variants 0 to 7. The first constructor's comment about its unusual argument order should point to the factories as the safer path. No existing comment becomes false.

A test should build each factory's instance and compare variant, subject, action and changedFlags against the matching raw-constructor call. It should give special attention to variant 4 and variant 6, since those are the two where the parameter order and the stored slots diverge. It should also confirm that the flags value passes through untouched, so changed = 6 stays 6 in changedFlags and only becomes 7 inside invoke.

@@ -5,6 +5,8 @@
  * before any call. Each branch casts subject and action to the types its target expects, so an
  * instance whose variant does not match its stored arguments fails with a ClassCastException. The
  * flags forwarded are always changedFlags with its lowest bit set, passed through F.d_2.R.
+ * The typed static factories build variants 0 to 7 with the right argument types and slots, so a
+ * mismatch is caught by the compiler instead of at recomposition.
  */
 package app.invoice;
 
@@ -22,7 +24,9 @@
 /**
  * Each variant calls one composable again with the stored subject, action and flags. The order is
  * 0 ClientDialog, 1 PaymentRow, 2 InvoiceRow, 3 UnitPicker, 4 SignatureDialog, 5 InvoiceEditor, 6
- * the full-screen dialog a.a_2.g, 7 ActionField, and default the app theme.
+ * the full-screen dialog a.a_2.g, 7 ActionField, and default the app theme. Prefer the typed
+ * factories for variants 0 to 7; the default branch has no factory because its number is chosen
+ * by the theme helpers.
  */
 public final class ComponentUpdater implements g3.e_2 {
     // Selects which of the merged lambda bodies this instance runs.
@@ -43,7 +47,8 @@
     public final int changedFlags;
 
     /**
-     * Argument order here is flags, variant, subject, action, unlike the other constructor.
+     * Argument order here is flags, variant, subject, action, unlike the other constructor. The
+     * typed factories call this constructor with the variant and slots fixed.
      */
     public ComponentUpdater(int i, int i2, Object obj, Object obj2) {
         this.variant = i2;
@@ -133,4 +138,44 @@
         this.subject = content;
         this.changedFlags = i;
     }
+
+    // Variant 0: ClientDialog with the item and its close callback.
+    public static ComponentUpdater clientDialog(Item initial, g3.a_2 close, int changed) {
+        return new ComponentUpdater(changed, 0, initial, close);
+    }
+
+    // Variant 1: PaymentRow with the payment and its click callback.
+    public static ComponentUpdater paymentRow(Payment payment, g3.a_2 onClick, int changed) {
+        return new ComponentUpdater(changed, 1, payment, onClick);
+    }
+
+    // Variant 2: InvoiceRow with the invoice and its click callback.
+    public static ComponentUpdater invoiceRow(Invoice invoice, g3.a_2 onClick, int changed) {
+        return new ComponentUpdater(changed, 2, invoice, onClick);
+    }
+
+    // Variant 3: UnitPicker with the current unit and its pick callback.
+    public static ComponentUpdater unitPicker(String unit, g3.c_2 onPick, int changed) {
+        return new ComponentUpdater(changed, 3, unit, onPick);
+    }
+
+    // Variant 4: SignatureDialog; done is stored as subject and close as action.
+    public static ComponentUpdater signatureDialog(g3.a_2 close, g3.c_2 done, int changed) {
+        return new ComponentUpdater(changed, 4, done, close);
+    }
+
+    // Variant 5: InvoiceEditor with the navigator and the invoice being edited.
+    public static ComponentUpdater invoiceEditor(Navigator nav, Invoice initial, int changed) {
+        return new ComponentUpdater(changed, 5, nav, initial);
+    }
+
+    // Variant 6: full-screen dialog; content is stored as subject and onDismiss as action.
+    public static ComponentUpdater fullScreenDialog(Function0 onDismiss, N.b_2 content, int changed) {
+        return new ComponentUpdater(changed, 6, content, onDismiss);
+    }
+
+    // Variant 7: ActionField with its label and click callback.
+    public static ComponentUpdater actionField(String label, Function0 onClick, int changed) {
+        return new ComponentUpdater(changed, 7, label, onClick);
+    }
 }
